Once a gun, plane or vehicle has been clicked in the ammo shop, the grid only ever shows ammunition for it. There is no way back to the full shop list short of closing and reopening the screen. Switching the filter also keeps the current page number, so results can land on a page that is now empty. Players need a visible way, and a keyboard shortcut, to drop the filter and see everything again. Any change of filter should also start from the first page so its results are not hidden.

Today the screen starts with `containerSearch` sharing `container.items`, so the grid shows the whole shop. Clicking an inventory slot that holds an `ItemVehicle`, `ItemPlane` or `ItemGun` calls `lookForItem`. That method builds a fresh `ShopContainer` holding only the valid ammo and assigns it to `containerSearch`. Nothing ever assigns the full list back. Clicking any other item only moves the mark and keeps the current list, so once the first filter is applied the player is stuck with some filter until the screen closes.

The page problem comes from the same place. `page` is only touched by the arrow zones and the constructor. The draw loop stops a row as soon as `col + (page*4 + row) * 8` reaches `containerSearch.items.size()`. Say a player browses the full shop to page 2 and then clicks a gun whose ammo matches 5 entries. Today page stays 2 and the first index tried is 0 + (8 + 0) * 8 = 64, which is past 5, so the grid is blank and the player has to click the up arrow twice. After the change, `lookForItem` sets page to 0. The same click shows the 5 entries at indices 0 to 4 on the first row.

I want one place that knows how to return to the unfiltered state, so I'm adding a private `clearSearch`. It rebuilds `containerSearch` as a new `ShopContainer` whose `items` is `container.items`, exactly as the constructor does now. It also resets `page` to 0 and clears both `selected` and `selectedVehicle`. Clearing `selectedVehicle` matters because the green or red mark in the inventory tells the player what the list is filtered by. Leaving the mark after the filter is gone would be misleading. Clearing `selected` matches what the page arrows and the inventory clicks already do: the highlight is drawn from the entry's own row and col fields shifted by the page, so it must not outlive a list change. The constructor now calls `clearSearch` instead of duplicating those two lines. The fields are still null at that point, so its behaviour does not change.

To tell whether a filter is active I compare list references in a small `isFiltered`. It is true when `containerSearch.items` is not the same object as `container.items`. I considered a separate boolean flag, but it would have to be kept in step at three sites and could drift. The reference check follows directly from how the two states are built. Unfiltered always means sharing the list, and `lookForItem` always puts a new container in place. If a filter happens to match every shop entry, it is still a different list, so the screen still counts as filtered. That is the honest answer, since a later shop change would not show up in it.

For the visible control I'm following the frame-by-frame button pattern already in `func_73863_a`. `field_146292_n` is cleared and refilled every frame, so a button whose enabled state follows `isFiltered()` stays correct with no extra bookkeeping. The new button gets id 2, which is free because the switch in `func_146284_a` only handles 0 and 1. I place it between the two BUY buttons: BUY spans offsets 9 to 69 and BUY x64 starts at 106. A 33-pixel "ALL" button at offset 71 ends at 104 and overlaps neither. For a scaled width of 427, `guiOriginX` is 125, so the new button covers x 196 to 229, between BUY ending at 194 and BUY x64 starting at 231. It is added after the selected/unselected branches, so it appears whether or not a shop item is selected.

The keyboard shortcut goes into `func_73869_a`. Today only escape or the inventory key close the screen, and every other key is ignored. I'm adding Backspace through `Keyboard.KEY_BACK`. LWJGL's `Keyboard` is already imported, so no new import is needed. It is an `else if` after the close check, so escape and the inventory key still behave as before, and the superclass handler is still not called. The comment there says every other key is ignored, so I'm rewording it to name Backspace. The comment on the `containerSearch` field and the one above the button switch also need updating to mention the way back to the shared list and the new id 2.

I also considered making a right-click on the already marked inventory slot clear the filter. The click handler treats buttons 0 and 1 the same, and a second click on the same slot currently refilters, as the comment above `prevSelectedVehicle` notes. Changing that would alter existing click meaning. A separate button plus a key leaves all current click behaviour alone.

Edge cases come next. Pressing ALL when nothing is filtered cannot happen because the button is disabled. Backspace in that state is harmless, since `clearSearch` only rebuilds the shared view and resets the page and selection. After clearing, `selectedVehicle` is null. So the next gun click creates a new `ShopItem` that differs from the saved previous reference, and `lookForItem` runs again as expected. With `selected` null, the BUY buttons fall into the disabled branch, and `buy` would only play the sound, as it already does.

A test should pin down several things. After filtering by a gun, `isFiltered()` is true and the ALL button is enabled. Pressing it or Backspace restores `containerSearch.items` to the very same list as `container.items`, with page 0 and no selection or inventory mark. Filtering while on a later page lands on page 0. Escape and the inventory key must still close the screen, and no server command or money change happens on clearing.

@@ -58,7 +58,8 @@
 	private ShopContainer container;
 	/**
 	 * The list that is actually displayed and clicked. At first it shares container.items, and
-	 * lookForItem later replaces it with a filtered container.
+	 * lookForItem later replaces it with a filtered container. Clearing the search makes it share
+	 * container.items again.
 	 */
 	private ShopContainer containerSearch;
 	private int page;
@@ -88,8 +89,7 @@
 		this.container = container;
 		GuiStatus.xp = container.xp;
 		GuiStatus.money = container.money;
-		containerSearch = new ShopContainer();
-		containerSearch.items = container.items;
+		clearSearch();
 	}
 	
 	@Override
@@ -171,7 +171,8 @@
 	
 	/**
 	 * Scans every entry of the full shop, skips entries with no stack and collects the matching
-	 * ammo into a new container. The full container itself is left unchanged.
+	 * ammo into a new container. The full container itself is left unchanged, and the grid goes
+	 * back to the first page so the results are not hidden behind a page from the previous list.
 	 */
 	private void lookForItem(Item vehicle){
 		ShopContainer cont = new ShopContainer();
@@ -181,6 +182,24 @@
 				cont.addItem(it);
 		}
 		containerSearch = cont;
+		page = 0;
+	}
+	
+	/**
+	 * Drops the ammo filter so the grid shows the full shop again from the first page. The
+	 * inventory mark and the selected shop entry are cleared with it.
+	 */
+	private void clearSearch(){
+		containerSearch = new ShopContainer();
+		containerSearch.items = container.items;
+		selectedVehicle = null;
+		selected = null;
+		page = 0;
+	}
+	
+	/** True while the grid shows a filtered list rather than the full shop. */
+	private boolean isFiltered(){
+		return containerSearch.items != container.items;
 	}
 	
 	/**
@@ -305,6 +324,11 @@
 			field_146292_n.add(b2);
 		}
 		
+		// The ALL button drops the ammo filter and is enabled only while one is active.
+		GuiButton all = new GuiButton(2, guiOriginX + 71, guiOriginY + 131, 33, 20, "ALL");
+		all.field_146124_l = isFiltered();
+		field_146292_n.add(all);
+		
 		/* Show select mark of the sellected vehicle */ 
 		if(selectedVehicle != null) { 
 			// An inventory selection that is empty or not a gun, plane or vehicle gets the 176
@@ -373,8 +397,8 @@
 	@Override
 	protected void func_146284_a(GuiButton button) throws IOException {
 		super.func_146284_a(button);
-		// Button ids 0 and 1 are the ids given to BUY and BUY x64 when func_73863_a builds the
-		// buttons.
+		// Button ids 0, 1 and 2 are the ids given to BUY, BUY x64 and ALL when func_73863_a
+		// builds the buttons.
 		switch(button.field_146127_k) {
 			case 0: {
 				buy(1);
@@ -382,6 +406,10 @@
 			}
 			case 1: {
 				buy(64);
+				break;
+			}
+			case 2: {
+				clearSearch();
 				break;
 			}
 		}
@@ -475,10 +503,13 @@
 	
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) {
-		// Only escape or the key code read from the game settings triggers the player call. Every
-		// other key is ignored, and the superclass handler is not called.
+		// Only escape or the key code read from the game settings triggers the player call, and
+		// backspace drops the ammo filter. Every other key is ignored, and the superclass handler
+		// is not called.
 		if(keyCode == Keyboard.KEY_ESCAPE || keyCode == this.mc.field_71474_y.field_151445_Q.func_151463_i()) {
 			this.mc.field_71439_g.func_71053_j();
+		} else if(keyCode == Keyboard.KEY_BACK) {
+			clearSearch();
 		}
 	}
 }
